SchemaSet leaves its argument checks to assertions, so the same bad call behaves differently depending on how the JVM is started. An empty result trips them too: asking for the data of all rows, or ensuring all rows, fails when there are no ids, though an empty list is ordinary.

Empty results and empty ranges should simply work. Rows or ranges outside the ids should always raise IndexOutOfBoundsException. A stage or record class that the set does not hold should always raise IllegalArgumentException; today getRecord can return null for the latter. getRecord should also tolerate sets containing stages that are not tables.

The checks in this class are all assert statements, and Java ignores those unless the JVM runs with assertions enabled. The class therefore has two behaviours. With assertions on, a bad argument stops at once with an AssertionError that carries no text. With them off, the same argument travels on until something else breaks, or until nothing breaks and a null comes back. Neither is a good answer to a caller's mistake.

The more pressing matter is that one of these checks rejects something that is no mistake. createDataCache demands start < recordCount and count > 0. createAllDataCache passes 0 and getRowCount(), so for a result without ids the first comparison becomes 0 < 0 and the assertion fails. The comment in createAllDataCache admits as much. A search that finds nothing is a normal outcome, and a method that promises data for all rows should cope with there being none.

ensureAllRows has the same flaw by another road. It calls ensureRows with 0 and ids.length, and ensureRows asserts count > 0. With assertions off the loop there runs zero times and the method returns quietly, which is exactly the right result. Only the assertion is wrong, so I relax it to count >= 0 and leave the loop as it is. I keep it an assertion because ensureRows is private and its range comes from this class, not from outside.

For createDataCache I want a real check, since it is public and other classes hand it ranges directly: the trade grid model passes a start and a count, and a mail panel passes a row taken from an event. The new rule is that start and count are not negative and the range ends within the ids. An empty range satisfies it, including the range 0, 0 over no ids, so createAllDataCache needs no special branch and only its comment has to change.

Two inputs show the difference. With no ids, createAllDataCache leads to createDataCache(0, 0); today that is an AssertionError when assertions are on, while the new condition asks whether 0 > 0 - 0, finds it false, and goes on to build the DataCache. With 100 ids, createDataCache(95, 40) today either fails without a message or, with assertions off, builds a DataCache for rows that do not exist. Under the new lines 40 > 100 - 95 holds, and the caller gets an IndexOutOfBoundsException reading "start 95, count 40, row count 100".

I write the comparison as count > rowCount - start rather than adding start and count. The present sum can overflow: with start 1 and a count of Integer.MAX_VALUE it turns negative, and start + count <= recordCount is then true, so even an enabled assertion lets the range through. Once start is known not to be negative, the subtraction cannot overflow. A start beyond the end makes the right side negative, and any count that is not negative exceeds that, so this case needs no test of its own.

I could have returned early for an empty range without running any stage. I decide against it, because a stage that has not run may leave no column at all, and a caller that goes through the column of an empty result would then probably meet a null instead of an empty array. Letting the stages run over zero rows is also what already happens when assertions are off, so nothing shifts for such an installation. It still has to be checked that DataCache and every stage accept a count of 0, in particular any that build a query from the ids.

getRecord has three weaknesses of its own. It loads the row through every stage before it looks whether the requested class is held at all. If no stage matches, it reaches assert false and then return null, so with assertions off a wrong class looks just like a missing record. And it casts each stage to Table2 as it goes, so a stage of another kind standing before the matching table causes a ClassCastException, although the request is perfectly valid.

The lookup therefore moves ahead of the load. It passes over stages that are not a Table2 and compares recordClass with equals as now, so the first matching table still wins. Take a set whose first stage is some computed column and whose second is the table for the requested class: today the loop fails on the first element, and under the new lines it steps over it and returns the record of the second. The row is still loaded through all stages, because later stages may read what earlier ones put there.

Raising IllegalArgumentException where null was returned is a change that a caller could notice. I think it is right, since assert false already declares that this point must never be reached. A caller that leans on the null would be using the method against its stated rule, but the callers of getRecord are worth a quick search to make sure that none probes for a class this way.

In getValue the row assertion and the search for the stage's slot have the same split personality. If the stage is foreign and assertions are off, extIndex ends up equal to exts.length, and reading values[extIndex] of a cached row fails with an array index error that says nothing about the stage. I put the search into a small helper that returns the slot or throws. It keeps the comparison by reference, because slots belong to particular stage objects and not to equal ones.

On the exception types, a row beyond the end with assertions off already ends in an ArrayIndexOutOfBoundsException at crs[row], and IndexOutOfBoundsException is its parent. Code that catches the general type goes on working, whereas code that catches only the array variant would miss the new one; I consider that unlikely. For a valid row and a stage of the set, getValue goes on with the same slot number and the same cached rows as before.

The row and range checks both take their limit from getRowCount(), so the number in the message is the one a caller can ask for. I place them right after that method, together with the two lookups, and keep all four private. Nothing in the public signatures moves, and the callers that pass proper ranges or their own stage need no attention.

Tests should pin the boundaries, and they should run with assertions both on and off, because the point is that the two agree. For no ids, createAllDataCache and ensureAllRows must return normally. For a few ids, the last row must be served, the row equal to the count and row -1 must raise IndexOutOfBoundsException, and an empty range starting at the count must be accepted. A foreign stage and an unknown record class must each raise IllegalArgumentException without any stage being loaded, and a set with a stage that is no table before the wanted table must still deliver its record.

@@ -113,37 +113,79 @@
   }
   
   /**
+   * Refuses a row that has no id, whether or not assertions are enabled.
+   */
+  private void checkRow(int row) {
+    int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+    }
+  }
+  
+  /**
+   * Refuses a range that reaches outside the ids. An empty range is fine, e.g. 0,0 without any ids.
+   */
+  private void checkRange(int start, int count) {
+    int rowCount = getRowCount();
+    // Subtracting instead of adding start and count avoids an overflow for huge counts.
+    if (start < 0 || count < 0 || count > rowCount - start) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", count " + count + ", row count " + rowCount);
+    }
+  }
+  
+  /**
+   * Finds the slot of a stage, by reference identity and not by equals.
+   */
+  private int indexOfExt(Stage ext) {
+    for (int i = 0; i < exts.length; i++) {
+      if (exts[i] == ext) return i;
+    }
+    throw new IllegalArgumentException("stage not in this set: " + ext);
+  }
+  
+  /**
+   * Finds the first table holding records of the class. Stages that are not tables are passed over.
+   */
+  private Table2 findTable(Class<?> clazz) {
+    for (Stage def: exts) {
+      if (!(def instanceof Table2)) continue;
+      Table2 tableDef = (Table2)def;
+      if (tableDef.recordClass.equals(clazz)) return tableDef;
+    }
+    throw new IllegalArgumentException("no table in this set for record class: " + clazz);
+  }
+  
+  /**
    * 行を指定して、その型のレコードを取得する。
    * @param <S>
    * @param row
    * @param clazz
    * @return
+   * @throws IndexOutOfBoundsException if there is no such row
+   * @throws IllegalArgumentException if no table of this set holds records of the class
    */
   public <S> S getRecord(int row, Class<S>clazz) {
+    // Both arguments are checked first, so a bad call never reaches the stages.
+    checkRow(row);
+    Table2 tableDef = findTable(clazz);
+    
     // Every stage is loaded for the row, not only the matching one, so stages that read earlier
     // stages' data find it in the cache.
     DataCache dataCache = createDataCache(row,1);
-    
-    for (Stage def: exts) {
-      Table2 tableDef = (Table2)def;
-      if (!tableDef.recordClass.equals(clazz)) continue;
-      return dataCache.getValue(tableDef, row);
-    }
-    // If no stage has the requested record class, null is returned; the assertion only fires when
-    // assertions are enabled.
-    assert false;
-    return null;
+    return dataCache.getValue(tableDef, row);
   }
   
   /**
    * キャッシュを作成する。
+   * An empty range is accepted, also when there are no ids; the stages then run over zero rows.
    * @param start
    * @param count
    * @return
+   * @throws IndexOutOfBoundsException if the range reaches outside the ids
    */
   public DataCache createDataCache(int start, int count) {
-    int recordCount = getRowCount();
-    assert start >= 0 && start < recordCount && count > 0 && start + count <= recordCount;
+    checkRange(start, count);
     
     // Stages run in array order so each one can read data its formers have already put.
     DataCache dataCache = new DataCache(start, count);
@@ -154,7 +196,7 @@
   }
   
   public DataCache createAllDataCache() {
-    // With no ids the count of 0 breaks the assertion in createDataCache.
+    // With no ids this is the empty range 0,0, which createDataCache accepts.
     return createDataCache(0, getRowCount());
   }
   
@@ -167,7 +209,8 @@
   }
 
   public void ensureAllRows() {
-    // Reloads all rows in a single pass if any row is missing, otherwise does nothing.
+    // Reloads all rows in a single pass if any row is missing, otherwise does nothing. With no ids
+    // no row can be missing.
     ensureRows(0,ids.length);
   }
   
@@ -183,13 +226,9 @@
     
     if (log.isTraceEnabled()) log.trace("get " + row + "," + ext);      
     
-    assert row >= 0 && row < ids.length;
-    // The stage's slot is found by reference identity, not equals.
-    int extIndex = 0;
-    for (; extIndex < exts.length; extIndex++) {
-      if (exts[extIndex] == ext) break;
-    }
-    assert extIndex < exts.length;
+    // A row without an id or a stage of another set is refused before anything is loaded.
+    checkRow(row);
+    int extIndex = indexOfExt(ext);
     
     CachedRow[] crs = getCachedRows();
     if (crs[row] != null) return (T)crs[row].values[extIndex];
@@ -208,7 +247,8 @@
   private CachedRow[] ensureRows(int start, int count) {
     if (log.isTraceEnabled()) log.trace("ensure " + start + "," + count);      
     
-    assert start >= 0 && count > 0 && start + count <= ids.length;
+    // The count is 0 when ensureAllRows is called without any ids; the loop then finds nothing.
+    assert start >= 0 && count >= 0 && start + count <= ids.length;
     
     CachedRow[] crs = getCachedRows();
     // One missing row is enough to reload the whole range, overwriting rows already cached in it.
